The image URL helpers let a caller choose the size of the picture but not how it is encoded. A list screen that wants a smaller WebP, or a more heavily compressed JPG, has to build the processing query by hand. Let callers optionally ask for a compression quality from 1 to 100 and for JPG, PNG or WebP output, both on the 800 and 200 presets and on the general resize and crop helpers. Quality outside that range should be pulled to the nearest limit. Calls that ask for neither must produce today's URLs, and URLs left untouched now stay untouched.

The resize and crop helpers already speak the x-oss-process query language, but they expose only the geometry part of it. withResizeHeight takes a height and nothing else, and the string it builds ends in a fixed p_70. withCropSize takes width, height and scale, and both of its strings end in g_center. A caller who is happy with the dimensions but wants a lighter file has no way to say so through these functions.

Appending something to the returned string from outside is a poor answer. The helpers return some URLs exactly as they came in, for example video files and the simg ones, so a caller who blindly adds another step to the result would damage those. To do it safely the caller would have to repeat the same checks. The knowledge of when a query is added lives in the when branches here, so the encoding choice belongs in the same branches.

The crop strings show how to extend the query: they chain a resize step and a crop step with a slash. Two further steps fit that pattern, one for the format and one for the quality. I put them after the geometry, so the existing text stays an unbroken prefix. The step names I use are format and quality with a q_ value, which match the service's query syntax as I know it; a quick request against the real bucket is still worth making, since nothing in the code proves how the server answers.

I want one private function, encodingSteps, that turns the two optional values into that tail. The tail is needed in three strings, one for resize and two for crop, and writing it out three times would invite them to drift apart. With both values null it returns an empty string, because each missing value goes through orEmpty. That is what keeps today's output character for character when nobody asks for anything new.

For the format I prefer a small enum over a free string. A misspelled format would only surface as a failed image load at run time, while an enum limits the choice to values the helper knows how to write. Quality is a plain nullable Int. This group of helpers returns a URL or the input and has no habit of throwing, so for a number outside 1 to 100 I clamp with coerceIn instead of raising an exception: 0 becomes 1 and 150 becomes 100.

Take the preset first. For a picture URL that reaches the resize branch, toImageUrl800() appends ?x-oss-process=image/resize,h_800,p_70, and it still does so when called with no arguments. Called with quality 80 and WEBP, it appends ?x-oss-process=image/resize,h_800,p_70/format,webp/quality,q_80. I leave p_70 where it is: it is part of the resize step, it is what every current caller receives, and changing it would alter the pictures people already see.

The crop comment gives a handy second case: width 100, height 50 and scale 2 become 200 by 100. Today the suffix is ?x-oss-process=image/resize,w_200/crop,w_200,h_100,g_center, and without options it stays that. With only quality 60 given, /quality,q_60 follows g_center and no format step appears. The other branch, where the height is at least as large as the width, has to receive the same tail, otherwise the option would work for landscape thumbnails and silently vanish for portrait or square ones.

Compatibility needs some care because these are top-level functions in a tree that probably also holds Java callers. Kotlin calls are covered by the defaults, and I place the new parameters last so positional arguments keep their meaning. Java does not see Kotlin defaults, so a bare signature change would break a call such as withResizeHeight(url, 800). JvmOverloads on all four functions keeps the shorter signatures available. Places that store a preset as a function reference, if there are any, should be checked when the project is compiled.

The options deliberately do nothing wherever the helper returns its input. A video path, a simg URL, or in withResizeHeight a URL that fails the host check comes back as it went in, even when quality and format are supplied. That follows from leaving those branches alone, but it might surprise someone, so the comments on the enum and the file header should make clear that the encoding steps only follow a resize or crop step.

Tests should pin the no-option strings exactly for both presets and both crop orientations, since that is the promise to current callers. Beyond that I would check quality alone, format alone and both together to fix the order, then 0 and 150 for the clamping, and finally a simg URL with both options set to show that it is returned unchanged. All of these are pure string comparisons, apart from whatever isVideoFile needs in order to run.

@@ -1,7 +1,9 @@
 /*
  * String helpers for path tails, parsing with fallbacks, phone checks and masking, HTML wrapping,
  * and image URL suffixes. The resize and crop helpers leave video files and any URL containing
- * "simg.media.example" unchanged. Otherwise they append an x-oss-process query.
+ * "simg.media.example" unchanged. Otherwise they append an x-oss-process query. An optional quality
+ * and output format are chained after the resize or crop step of that query, and are ignored for
+ * URLs that are left unchanged.
  */
 package unnamed
 
@@ -19,10 +21,14 @@
     this != null && this.isNotEmpty() && this.length == 11 && this.startsWith("1")
 
 //获取800大小的图片连接
-fun String?.toImageUrl800() = this.withResizeHeight(800)
+@JvmOverloads
+fun String?.toImageUrl800(quality: Int? = null, format: OssImageFormat? = null) =
+    this.withResizeHeight(800, quality, format)
 
 //获取200大小的图片连接
-fun String?.toImageUrl200() = this.withResizeHeight(200)
+@JvmOverloads
+fun String?.toImageUrl200(quality: Int? = null, format: OssImageFormat? = null) =
+    this.withResizeHeight(200, quality, format)
 
 fun String?.parseIntOrZero(): Int = try {
     // Null, non-numeric text and values outside the Int range all yield 0.
@@ -70,19 +76,52 @@
             "<body>" + this + "</body></html>"
 }
 
+/**
+ * Output formats that can follow the resize or crop step of an x-oss-process query.
+ */
+enum class OssImageFormat(val value: String) {
+    JPG("jpg"),
+    PNG("png"),
+    WEBP("webp")
+}
+
+/**
+ * Quality 80 and WEBP give "/format,webp/quality,q_80". A null value adds no step, and a quality
+ * outside 1 to 100 is moved to the nearest limit.
+ */
+private fun encodingSteps(quality: Int?, format: OssImageFormat?): String {
+    val formatStep = format?.let { "/format,${it.value}" }.orEmpty()
+    val qualityStep = quality?.let { "/quality,q_${it.coerceIn(1, 100)}" }.orEmpty()
+    return formatStep + qualityStep
+}
+
 //调整图片大小
-fun String?.withResizeHeight(height: Int = 600) =
+@JvmOverloads
+fun String?.withResizeHeight(
+    height: Int = 600,
+    quality: Int? = null,
+    format: OssImageFormat? = null
+) =
     when {
         VideoFileUtils.isVideoFile(this) -> this
         // This must precede the broader "media.example" check, which would also match these URLs.
         this?.contains("simg.media.example") == true -> this
         // Example: height 800 appends "?x-oss-process=image/resize,h_800,p_70".
-        this?.contains("media.example") == true -> "$this?x-oss-process=image/resize,h_$height,p_70"
+        // Quality 80 and WEBP then add "/format,webp/quality,q_80" after it.
+        this?.contains("media.example") == true ->
+            "$this?x-oss-process=image/resize,h_$height,p_70" + encodingSteps(quality, format)
         else -> this
     }
 
 //裁剪 先调整大小，再裁剪
-fun String?.withCropSize(width: Float, height: Float, scale: Float? = 1.0f) =
+@JvmOverloads
+fun String?.withCropSize(
+    width: Float,
+    height: Float,
+    scale: Float? = 1.0f,
+    quality: Int? = null,
+    format: OssImageFormat? = null
+) =
     when {
         VideoFileUtils.isVideoFile(this) -> this
         this?.contains("simg.media.example") == true -> this
@@ -94,9 +133,11 @@
             // Example: width 100, height 50 and scale 2 give 200 by 100. The wider side is width,
             // so the image is resized by width and then center-cropped to 200x100.
             if (widthScale > heightScale) {
-                "$this?x-oss-process=image/resize,w_${widthScale}/crop,w_${widthScale},h_${heightScale},g_center"
+                "$this?x-oss-process=image/resize,w_${widthScale}/crop,w_${widthScale},h_${heightScale},g_center" +
+                        encodingSteps(quality, format)
             } else {
-                "$this?x-oss-process=image/resize,h_${heightScale}/crop,w_${widthScale},h_${heightScale},g_center"
+                "$this?x-oss-process=image/resize,h_${heightScale}/crop,w_${widthScale},h_${heightScale},g_center" +
+                        encodingSteps(quality, format)
             }
         }
     }
